Creating a task whose prerequisite list names an unregistered task fails with IllegalArgumentException, but any prerequisites named before the missing one keep a link to the task that was never created. When one of them finishes, the half-built task can be reached and started. A valid task has a similar weakness: it becomes reachable from its first prerequisite before the rest are recorded, so it can start too early. A failed creation should leave other tasks untouched, and a task should become reachable only once it is fully set up. The exception, its text and the skipping of empty names stay as they are.

The constructor calls addDependencies near its start, right after creating the dependencies list. The dependents list and the callable are assigned only afterwards, and so are the listeners at the end. That order matters because addDependencies does more than fill the node's own list. For each name it finds, it calls addDependency, which also registers this node with the prerequisite through t.addDependent(this). So the node is handed to other, already registered nodes while most of its own fields are still unset.

The lookup and the linking are also interleaved in a single loop. A name that find cannot resolve raises IllegalArgumentException from inside that loop, after earlier names have already been linked. Nothing takes those links back. The caller gets an exception and no node, yet the prerequisites still hold a reference to the abandoned object in their dependents lists.

Take pres as {"load", "missing"}, with load registered and missing not. Under the present lines, the first pass adds the new node to the dependents of load, and the second throws "Not found pre-threadTask [missing]". The leftover node has a null callable and a null dependents list, and load is the only prerequisite it recorded. When load finishes, the notification probably checks the node's recorded dependencies, finds them all done and submits it. That check sits elsewhere in the class and is worth confirming, but even if it did nothing, the stale link would still be wrong. With the new lines the same input throws the same exception with the same text, but the throw happens before any addDependent call, so load never learns of the node.

The second example needs no bad name. Take {"load", "parse"}, both registered, with load finishing on a worker thread just after the first pass of the loop. At that moment the node has recorded only load, so a readiness check sees nothing pending and parse is never considered. The callable may also still be null. With the new lines both prerequisites are recorded before either one learns of the node, so a notification from load finds parse in the list and can wait for it.

I considered catching the failure and removing the node from the prerequisites already linked. That would need a removal counterpart to addDependent, would leave a window in which the broken node is reachable, and would do nothing for the early start. Moving the call to the end of the constructor without splitting the loop would give the node its callable, but would keep both the stale link and the partial list. Resolving first and linking second, as the last step of construction, covers both cases and needs no undo code.

Inside addDependencies the names therefore go through one loop that only looks up and records, and a second loop that only calls addDependent. The first loop can write straight into this.dependencies, because nobody else can see the node yet; if it throws, that list goes away with the object. I no longer use addDependency here, since it links one prerequisite at a time, which is exactly what has to be avoided. I leave that method alone, because other code in the package probably calls it. The constructor's parameters do not change either, and TaskResult merely takes a finished node, so it is not affected.

Some behaviour should stay put. A null or empty array still yields a node with no dependencies, and null or empty names are still skipped. Names are looked up in the same order, so the first missing one is still the one reported. A name given twice is still recorded and linked twice; that is a separate question. Since addDependent is synchronized on the prerequisite, a thread that later takes the same lock to read the dependents also sees the fields written before the link. I want that ordering rule stated at addDependent, because a later rearrangement of the constructor could easily break it again.

A test should register one task, try to create another with that name followed by an unknown one, expect the IllegalArgumentException, then finish the first task and check that nothing else gets submitted. A second should create a task with two valid prerequisites and check that it is submitted only after both are done. The interleaving itself is hard to force, but a manager whose lookup of the second name marks the first as done and notifies its dependents would reproduce it on a single thread.

@@ -49,11 +49,7 @@
 		this.manager = manager;
 		this.name = name;
 		this.required = required;
-		// Must exist before addDependencies runs, which appends to it.
 		this.dependencies = new ArrayList<>();
-		// Every name in pres must already be registered, or construction fails with
-		// IllegalArgumentException. Null or empty names are skipped.
-		this.addDependencies(pres);
 		this.dependents = new ArrayList<>();
 		this.callable = new Callable<TaskResult>() {
 			public TaskResult call() {
@@ -83,24 +79,35 @@
 		this.duration = -1L;
 		this.listener = listener;
 		this.errorListener = errorListener;
-	}
-
-	/* add dependencies */
+		// Must stay last: it makes this node reachable from its dependencies, which may finish on
+		// another thread at any time. Every name in pres must already be registered, or construction
+		// fails with IllegalArgumentException. Null or empty names are skipped.
+		this.addDependencies(pres);
+	}
+
+	/* add dependencies: record all of them first, then link back from each one */
 	private void addDependencies(String[] pres){
-		if((pres != null) && (pres.length != 0)){
-			for (int i=0;i<pres.length;i++){
-				String preTask = pres[i];
-				if(!TextUtils.isEmpty(preTask)){
-					//Find THREAD_TASK by (are already) registered.
-					TaskNode tp =  this.manager.find(preTask);
-					if (tp != null) {
-						//add to dependencies.
-						this.addDependency(tp);
-					}else{
-						throw new IllegalArgumentException("Not found pre-threadTask ["+preTask+"]");
-					}
+		if(pres == null){
+			return;
+		}
+
+		for (int i=0;i<pres.length;i++){
+			String preTask = pres[i];
+			if(!TextUtils.isEmpty(preTask)){
+				//Find THREAD_TASK by (are already) registered.
+				TaskNode tp = this.manager.find(preTask);
+				if (tp == null) {
+					// No other node has been touched yet, so nothing keeps a link to this one.
+					throw new IllegalArgumentException("Not found pre-threadTask ["+preTask+"]");
 				}
+				this.dependencies.add(tp);
 			}
+		}
+
+		// The list is complete now, so a dependency that finishes during this loop cannot
+		// start this node while another one is still pending.
+		for (TaskNode tp : this.dependencies) {
+			tp.addDependent(this);
 		}
 	}
 
@@ -114,6 +121,10 @@
 		t.addDependent(this);
 	}
 
+	/**
+	 * Makes t reachable from this node. The dependency must already be recorded in t, because
+	 * notifyDependents may submit t from another thread as soon as it is listed here.
+	 */
 	private synchronized void addDependent(TaskNode t) {
 		this.dependents.add(t);
 	}
